The FAQ list keeps at most one group open, so a user who does not know which group holds a question has to open the groups one by one. The adapter has no way to look across all of them. Let the screen give the adapter a keyword and have the list show every question whose title contains it, ignoring case, with the matching text emphasised and the gaps correct for that shorter list. Clearing the keyword must bring back the grouped list as it was, including an open group. Lists supplied during a search must be searched too.

The adapter shows groups and questions on two levels, and its own header comment says that at most one group stays open. That suits browsing, but it works against anyone who is looking for a particular question. Opening a second group hides the questions of the first, so the user can never scan all the titles together. Nothing in the class accepts a keyword, so a search field on the screen would have nothing to drive.

I want the search inside the adapter rather than on the screen. The adapter already knows how to tell groups from questions, and its convert function decides the gaps and the title text of each row. If the screen filtered the list itself, convert would still apply the gap flags meant for a group, and it could not emphasise the match. The screen should only have to pass on the text that the user typed, through a new searchQuestions function.

The first design question is what a result looks like. I could keep the groups and drop the questions that do not match, but then the accordion would still hide all results outside the open group. Opening every group during a search would contradict the rule in the header comment, and editing the children of the group items would damage the data that has to come back later. A flat list of matching questions avoids all three problems, and it needs no new row type.

The second question is where the full list lives during a search. When a keyword is set, I keep a reference to the current list in fullList and hand the base adapter a separate ArrayList of matches. The full list is neither copied nor changed, and no group is collapsed. When the keyword is cleared, the same list object goes back to the base adapter with its expanded child rows still in place. A group that was open before the search is therefore open afterwards, and its expanded flag still agrees with the rows.

An expanded group needs care when I collect matches. Its questions are rows in the list and are also sub-items of the group, so checking both would return each of them twice. I read only items that are IExpandable and take the questions from subItems. This also covers collapsed groups, whose questions have no rows at all. The order of groups, and of questions within a group, is preserved.

Take group A, open, with "Reset the device" and "Charge the battery", and group B, closed, with "Battery life". The list today is A, its two questions, then B, and reaching "Battery life" means opening B, which closes A. With the keyword "battery", the new list is "Charge the battery" followed by "Battery life". After clearing, the four original rows return with A still open.

The gaps have to change for that result. The present lines show viewTopGap when childItem.isFirst is true and viewBottomGap when childItem.isLast is true, and those flags describe a place under a group. In the example, "Charge the battery" is last in A, and "Battery life" is both first and last in B. Left alone, the flags would put a bottom gap and a top gap between the two results, and the first result would have no top gap. During a search I therefore compare the question with the first and last items of the displayed list.

I make that comparison by identity rather than through the holder's adapter position. A position would have to be corrected for header rows, and it can be invalid while a row is being updated. The question being bound normally comes from the displayed list itself, so identity is the simpler test. Outside a search, isFirst and isLast are used exactly as before.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource that this feature has no other use for. Every occurrence in a title is marked, with each search for the next one starting at the end of the previous match, so the loop always moves forward. For "Charge the battery" and "battery", the span runs from 11 to 18; for "Battery life", it runs from 0 to 7, because case is ignored. Without a keyword, the row receives the plain configTitle, as it does now.

The keyword is trimmed, and null or blank text counts as no search, so a field holding only spaces does not blank the list. If the trimmed keyword equals the current one, the function returns at once and avoids a needless rebind. When the text grows from "bat" to "battery", the source must still be the full list and not the previous results. Taking fullList first, and the displayed data only when there is no fullList, ensures that. It also lets the user delete characters and get wider results back.

UserFaqAct creates the adapter with an empty ArrayList, so the real questions arrive later, probably through setNewData. I override that function so that a list delivered during a search becomes the new full list and is searched straight away. Without the override, the groups would appear in the middle of a search, and clearing the keyword would bring back the old list. When no keyword is set, the argument goes to the base class untouched. If the screen fills the list through another function of the base adapter, that path still has to be checked for calls made during a search.

Tapping a result should need no change, since each one is still a FaqChildItem and openFaqItem takes exactly that type. toggleRootItem should not come into play during a search, because the results contain no groups. A search without matches gives an empty list. What the screen displays in that case is probably its own decision, so I leave it there.

A test should pin down the battery example with one group open and one closed: two results in order, no duplicate from the open group, and the same list object with A still expanded after clearing. It should also cover narrowing and then widening the keyword, blank text, and a new list set during a search. For binding, it should check that only the first result shows the top gap and only the last shows the bottom gap, and that the bold span covers the match whatever its case. A final check without a keyword should confirm that titles and gaps follow the question's own values.

@@ -4,11 +4,17 @@
  * most one stays open; tapping an already open group just collapses it. Tapping a question opens a
  * help page built from the question's ids through the feedback listener and sends a tracking
  * event. convert binds each row and changes dividers, covers and gaps to match the row's state.
+ * While a search keyword is set, the groups give way to a flat list of the matching questions, and
+ * clearing the keyword brings the grouped list back unchanged.
  */
 package com.selvanex.moblie.component.feedback.faq
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,16 @@
      */
     private val baseUrl = "https://help.example/index.html"
 
+    /**
+     * The trimmed search text; empty when no search is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * The grouped list, set aside while search results are displayed in its place.
+     */
+    private var fullList: List<MultiItemEntity>? = null
+
     init {
         addItemType(0, R.layout.qv_faq_list_root_item)
         addItemType(1, R.layout.qv_faq_list_sub_item)
@@ -43,7 +59,34 @@
         }
     }
 
-    // Collapses every expanded group before expanding the clicked one.
+    /**
+     * Shows only the questions whose title contains the text, ignoring case. Null or blank text
+     * ends the search and brings the grouped list back.
+     */
+    fun searchQuestions(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        // Every search starts from the grouped list, never from the previous results.
+        val source = fullList ?: this@UserFaqListAdapter.data
+        keyword = newKeyword
+        setNewData(source)
+    }
+
+    // A list that arrives during a search is set aside as the grouped list and searched at once.
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        if (keyword.isEmpty()) {
+            fullList = null
+            super.setNewData(data)
+        } else {
+            fullList = data
+            super.setNewData(findQuestions(data.orEmpty()))
+        }
+    }
+
+    // Collapses every expanded group before expanding the clicked one. Search results hold no
+    // groups, so this only runs on the grouped list.
     private fun toggleRootItem(groupItem: FaqGroupItem, position: Int) {
         if (groupItem.isExpanded) {
             collapse(this@UserFaqListAdapter.headerLayoutCount + position)
@@ -69,6 +112,20 @@
         expand(index2 + this@UserFaqListAdapter.headerLayoutCount)
     }
 
+    private fun findQuestions(source: List<MultiItemEntity>): List<MultiItemEntity> {
+        val questions = ArrayList<MultiItemEntity>()
+        for (item in source) {
+            // The questions of an open group are also rows of the list, so they are read from the
+            // groups only; otherwise they would be found twice.
+            if (item is IExpandable<*>) {
+                item.subItems.orEmpty()
+                    .filterIsInstance<FaqChildItem>()
+                    .filterTo(questions) { it.configTitle.contains(keyword, ignoreCase = true) }
+            }
+        }
+        return questions
+    }
+
     private fun openFaqItem(childItem: FaqChildItem) {
         // Nothing opens and nothing is tracked if no feedback listener is set; the adapter's
         // context must be an Activity.
@@ -91,6 +148,18 @@
         }
     }
 
+    // Sets every occurrence of the keyword in bold. Only called while the keyword is not empty.
+    private fun highlightKeyword(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, multiItemEntity: MultiItemEntity?) {
         multiItemEntity?.let { multiItemEntity ->
             when (baseViewHolder.itemViewType) {
@@ -107,11 +176,20 @@
                 }
                 1 -> {
                     val childItem = multiItemEntity as FaqChildItem
-                    // The isFirst and isLast flags decide whether the spacer views above and below
-                    // a question are shown, setting apart the first and last rows under a group.
-                    baseViewHolder.setGone(R.id.viewTopGap, childItem.isFirst)
-                    baseViewHolder.setGone(R.id.viewBottomGap, childItem.isLast)
-                    baseViewHolder.setText(R.id.tvTitle, childItem.configTitle)
+                    val searching = keyword.isNotEmpty()
+                    val items = this@UserFaqListAdapter.data
+                    // The spacer views above and below a question set apart the first and last rows
+                    // under a group. The item's own flags describe its place in the group, so
+                    // search results use their place in the displayed list instead.
+                    val isFirst = if (searching) items.firstOrNull() === childItem else childItem.isFirst
+                    val isLast = if (searching) items.lastOrNull() === childItem else childItem.isLast
+                    baseViewHolder.setGone(R.id.viewTopGap, isFirst)
+                    baseViewHolder.setGone(R.id.viewBottomGap, isLast)
+                    if (searching) {
+                        baseViewHolder.setText(R.id.tvTitle, highlightKeyword(childItem.configTitle))
+                    } else {
+                        baseViewHolder.setText(R.id.tvTitle, childItem.configTitle)
+                    }
                 }
             }
         }
